Some device details in the ad request are guesses or can break the request. With no connectivity service, no active network or no capabilities, the connection type is sent as "mobile". The battery level is sent exactly as the platform returns it, including its "not supported" value. An exception while reading the operator name or battery level aborts the whole request.

These three details should be null when they are unknown, and a failed read should never stop an ad from being requested. Battery level should still be filled in when the platform knows it some other way. Field names, field order and the existing connection labels must stay as they are.

Three values in the request body come from Android system services: the operator name, the connection type and the battery level. All three are optional in practice, because the present code already has a path that yields null for each of them. The trouble is that each one decides differently what counts as unknown, and two of them have no protection against a failing read.

The connection type is the clearest case. The expression ends in `?: false` when there is no `ConnectivityManager`, and the inner comparison with `== true` turns null capabilities into false as well. Both cases then fall into the `else` branch and produce "mobile". So the code knows only "Wi-Fi" and "not Wi-Fi", and it labels a missing answer with the same word as a real cellular network. Only an exception leads to null.

The battery level has a different gap. `getIntProperty` is documented to return an error value when the property is unsupported: `Integer.MIN_VALUE` for apps that target Android P or later, and 0 for apps that target older versions. The present code passes on whatever it receives. A device without the property can therefore report a `battery_level` of -2147483648, which is not a percentage at all.

The third gap is in failure handling. Only the connectivity query sits inside a `try`. The `TelephonyManager` and `BatteryManager` reads are bare, so an exception from either one leaves `buildRequest` before the request is sent. I know that `MediatedAdsLoader` takes the outcome of `buildRequest` as a result value, so a throw caused by a battery reading is a poor surprise there. An ad request should not depend on an optional detail.

I want one rule for all three values: the real value if the platform gives one, otherwise null. Null is safe to use here because it is not a new value for any of these fields. The operator name is already null when it is empty, the connection type is null after an exception, and the battery level is null without a `BatteryManager`. The comment above `resultingMap` also says that null values stay in the map and are written as JSON null.

I could patch the expressions where they stand, but the connectivity one is a safe call, an elvis operator and two chained `let` blocks, and adding a third outcome would make it harder to read. Giving each value its own small private function is clearer. The map then calls `carrierName()`, `connectionType()` and `batteryPercent()` in the same positions, so the keys and their order do not move. The shared `try` goes into one inline helper, `readOrNull`, which catches `Exception` as the present connectivity code does.

One `try` around all three reads would be shorter, but it would be wrong. A telephony failure would then also discard a perfectly good connection type and battery level. Each read needs its own boundary, so that one failure costs one field.

For the connection type, the new function applies `when` to the nullable result of `hasTransport`. True gives "wi-fi", false gives "mobile", and null gives null. Take a device with no active network: `getNetworkCapabilities` returns null, the present lines turn that into false, and the field is "mobile". Under the new lines the field is null. If the active network has capabilities with Wi-Fi transport, the present and new lines both give "wi-fi".

I deliberately leave one imprecision alone. A wired network has capabilities but no Wi-Fi transport, so it is still called "mobile". Correcting that would need a label that this code has never sent, and the receiving side would probably have to agree on it first.

The battery level deserves more than a range check, because Android also publishes it through the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver returns the last such intent without registering anything, so nothing has to be unregistered later. I use it only when the capacity property gives no usable answer. The usual path therefore stays a single property read, and the extra system call is made only on devices that need it.

The property counts as usable from 1 to 100. I exclude 0 because it is ambiguous: it can mean an empty battery or, for apps with an older target, an unsupported property. The broadcast settles that question. If it reports level 0 of scale 100, the result is 0. If there is no broadcast either, the result is null, where the present code would send 0. A running device at a true 0 percent with no battery broadcast is rare enough that I accept this.

The broadcast carries a level and a scale, and the scale need not be 100, so the percentage is `level * 100 / scale`. When the property returns -2147483648 and the broadcast holds level 57 of scale 100, the present lines send -2147483648 and the new lines send 57. With level 50 of scale 200 the result is 25. Missing extras default to -1, and the check that the scale is positive and that the level lies within `0..scale` turns them into null. The same check also rules out a division by zero.

Little else has to change. `Intent` and `IntentFilter` need imports, and the header comment should say when these fields are null. `buildRequest` keeps its signature and the constructor is untouched, so `DefaultAppComponent` can keep building the object as it does now. The reads still happen while the body is assembled, before the switch to `Dispatchers.IO`, because moving them is a separate question.

Tests should pin down the boundaries with a mocked `Context`. For connectivity, they should cover a missing manager, null capabilities, Wi-Fi transport, a non-Wi-Fi transport and a thrown exception. For the battery, they should cover property values of 57, 0, `Integer.MIN_VALUE` and a throwing manager, each with and without a broadcast, plus one scale other than 100. A final case should make the telephony read throw and check that the request still goes out with a null `network_operator_name` while the other two values are intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for an ad request and sends it. buildRequest turns the request into one
- * placement map, then adds device, network, battery and location fields. It writes the nested map
+ * placement map, then adds device, network, battery and location fields. The operator name, the
+ * connection type and the battery level are read independently of each other, and each is null when
+ * the platform does not know it or the read fails. It writes the nested map
  * to a JSON string using an explicit stack instead of recursion. Finally it runs AdsRequestLambda
  * with this builder and the JSON on the IO dispatcher and returns its result. Each nested
  * container pushes its closer and its parent iterator together and pops both when it ends; only
@@ -9,6 +11,8 @@
 package ru.elsator
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -54,44 +58,12 @@
             requestJson
         )
 
-        // Null when there is no TelephonyManager or the operator name is null or empty, so the
-        // field is then written as JSON null.
-        val carrier =
-            ((context.getSystemService(Context.TELEPHONY_SERVICE)) as? TelephonyManager)?.networkOperatorName.takeIf { !it.isNullOrEmpty() }
-
-        // Without a connectivity manager the connection is reported as mobile.
-        val connection: String? =
-            try {
-                ((context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
-                    val networkCapabilities =
-                        it.getNetworkCapabilities(it.activeNetwork)
-                    // Wi-Fi only if the active network's capabilities include Wi-Fi transport;
-                    // with no active network or null capabilities the result is mobile.
-                    networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                } ?: false).let {
-                    if (it) {
-                        "wi-fi"
-                    } else {
-                        "mobile"
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception while querying connectivity leaves the connection type null
-                // instead of failing the request.
-                null
-            }
-
         val manufacturer: String? = Build.MANUFACTURER
         // Lowercased with Locale.ROOT so the brand does not depend on the device's language.
         val brand = manufacturer?.lowercase(Locale.ROOT)
 
         // Drop the manufacturer name from the start of the device model.
         val model = (Build.MODEL ?: "").removePrefix(manufacturer ?: "")
-        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-        // Null when no BatteryManager is available; otherwise this is the capacity property as
-        // returned.
-        val batteryPercent =
-            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
         // Null values stay in the map and are written as JSON null by the writer's toString
         // branch.
@@ -100,15 +72,15 @@
             "bundle" to context.packageName,
             "latitude" to location?.latitude,
             "longitude" to location?.longitude,
-            "network_operator_name" to carrier,
-            "internet_connection_type" to connection,
+            "network_operator_name" to carrierName(),
+            "internet_connection_type" to connectionType(),
             "ifa" to advertisingId,
             "device_brand" to brand,
             "device_model" to model,
             "os_name" to "android",
             "os_version" to Build.VERSION.RELEASE,
             "sdk_version" to "3.7.1",
-            "battery_level" to batteryPercent,
+            "battery_level" to batteryPercent(),
         )
 
         // Serialize the map to JSON without recursion, keeping a stack of open containers.
@@ -215,4 +187,65 @@
             AdsRequestLambda(this@AdRequestBuilder, json)()
         }
     }
+
+    // Null when there is no TelephonyManager, the operator name is null or empty, or the read
+    // fails.
+    private fun carrierName(): String? = readOrNull {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephonyManager?.networkOperatorName?.takeIf { it.isNotEmpty() }
+    }
+
+    // Wi-Fi only if the active network's capabilities include Wi-Fi transport; any other network
+    // with known capabilities is reported as mobile. Null when there is no connectivity manager,
+    // no active network or no capabilities, or when the query fails.
+    private fun connectionType(): String? = readOrNull {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkCapabilities =
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        when (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            true -> "wi-fi"
+            false -> "mobile"
+            null -> null
+        }
+    }
+
+    // Charge in percent. The battery broadcast is consulted only when the capacity property gives
+    // no usable answer; null when neither source knows the level.
+    private fun batteryPercent(): Int? =
+        batteryPercentFromProperty() ?: batteryPercentFromBroadcast()
+
+    // An unsupported property is returned as Integer.MIN_VALUE, or as 0 for apps with an older
+    // target SDK. 0 is therefore ambiguous and is left for the broadcast to confirm.
+    private fun batteryPercentFromProperty(): Int? = readOrNull {
+        val batteryManager =
+            context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        batteryManager
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 1..100 }
+    }
+
+    // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+    // registering anything. The level is relative to the scale, which need not be 100.
+    private fun batteryPercentFromBroadcast(): Int? = readOrNull {
+        val status =
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (scale > 0 && level in 0..scale) {
+            level * 100 / scale
+        } else {
+            null
+        }
+    }
+
+    // Any exception while reading an optional device detail leaves that detail null instead of
+    // failing the request.
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
 }
